The held slime item does not wobble the same way at every frame rate. When frames are long, the spring overshoots and can slam between its squash and stretch limits instead of settling. At ordinary rates the same kick gives a noticeably shallower squash than it does at high ones. The displayed value also trails the spring by an amount that changes within each tick, which adds jitter. The deformation should follow nearly the same curve over time at any frame rate, and always settle. A deeper squash at ordinary frame rates is expected. Existing calls must keep working.

The spring in State is advanced once per rendered frame, with the whole measured frame time as a single integration step. The header says that time is capped at 0.1 s, so one step can be that long. The constants are chosen so that the continuous spring settles without overshoot, but that promise holds for the differential equation and not for a coarse numerical step of it.

Semi-implicit Euler multiplies the old velocity by 1 - DAMPING·dt on every step. With DAMPING at 32.90625 that factor turns negative once dt passes roughly 0.030 s, and the value starts to flip around its target. Working through the two-variable recurrence with STIFFNESS at 192.375, the step stops converging altogether at about 0.053 s. Anything slower than about 19 frames per second is therefore unstable, and the cap sits well above that point.

Take a value of 0.3, zero velocity, a target of 0 and frames of 0.1 s. The first present step gives an acceleration of about -57.7, a velocity of about -5.77 and a value of about -0.277. The next drives the velocity to about 18.6 and the value into the 0.9 clamp, and the one after throws it to -0.9. The clamp hides the divergence but does not stop it, because the velocity keeps growing. With short sub-steps, the first 0.1 s takes the value from 0.3 to about 0.19, and it keeps easing towards rest.

The error matters at healthy rates too. Starting from rest with a velocity of -9.6 and no target, one 1/60 s frame currently lands at about -0.072, while four 1/240 s frames covering the same time reach about -0.111. The long step applies a full frame of damping to the kick before the value has moved at all. With the new stepping both cases come out at about -0.12, so the squash gets deeper for someone at 60 frames per second. That is a visible change, but it is what the stiffness and damping describe.

The second cause is in sampleDeform. It blends prevValue and value by partialTicks, yet those two values are one frame apart, not one tick apart. At 60 frames per second and 20 ticks per second the fraction moves in steps of about a third and then wraps, so the picture trails the spring by a full frame, then less, then a full frame again. Even a perfectly smooth spring would be shown with uneven timing. Since the spring has already been advanced to the current frame, its value is the right thing to return, and prevValue has no purpose left.

For the integration I divide dt into equal parts no longer than 0.002 s and run the existing formula on each. Equal parts cover the whole frame, so no leftover time has to be carried over, which an accumulator with a fixed step would need along with another blend. The longest permitted frame costs about fifty iterations of a few float operations, which is negligible for two hands. A limit of 0.002 s is far below the stability bound and also small enough to keep the kick response close across rates; a limit just under 0.05 s would stop the blow-up but leave the depth of the squash dependent on frame rate.

Two other routes are tempting. Lowering the cap on dt would keep the step stable, but the spring would then run in slow motion on slow machines. Solving the damped spring exactly would remove the step error, but the formula changes form depending on whether damping exceeds the critical value, so adjusting either constant later could quietly break it. Sub-steps leave both constants free to tune.

The impulses and the target stay outside the loop. A take-off or landing must kick the velocity once per frame, not once per sub-step, and the motion snapshot is constant during a frame anyway. The clamp moves inside the loop so that each sub-step starts from a legal value, as each frame does now. The snap to exact rest remains after the loop, where it sees the final value and velocity.

The public signatures keep partialTicks. PunchyArmRenderer passes it to both apply methods and BedrockItemRenderer passes it to sampleSlimeBlockDeform, so those calls compile as before, although the fraction no longer affects the result. The header and the comment in sampleDeform both describe the old blending and have to say this instead.

A test should drive update with chosen dt values. It should check that one 0.1 s update and ten of 0.01 s from the same start end close together, that a run of 0.1 s updates on the ground decays without changing sign from 0.3, and that a single landing applies its kick once. The comparison needs a small tolerance, since the sub-step length still varies slightly with dt.

@@ -3,9 +3,11 @@
  * landing, falling and rising. updateFrame must run before sampling: it measures wall-clock dt
  * with System.nanoTime, caps it at 0.1 s, snapshots the player's motion into shared frame fields
  * and increments frameId. The apply methods and sampleSlimeBlockDeform call sampleDeform, which
- * advances that hand's State at most once per frameId and interpolates between its previous and
- * current value by partialTicks. A signed value maps to a vertical scale of 1 + value and a
- * horizontal scale of 1 - value/2, applied in camera-aligned axes.
+ * advances that hand's State at most once per frameId and returns its current value. The frame
+ * time is integrated in sub-steps of at most MAX_STEP seconds, so the motion is nearly the same at
+ * any frame rate. The spring runs per frame and not per tick, so the partialTicks arguments do not
+ * affect the result. A signed value maps to a vertical scale of 1 + value and a horizontal scale
+ * of 1 - value/2, applied in camera-aligned axes.
  */
 package punchy.client.render;
 
@@ -29,6 +31,12 @@
      */
     private static final float STIFFNESS = 192.375f;
     private static final float DAMPING = 32.90625f;
+    /**
+     * Longest integration step in seconds. A single step flips sign above 1/DAMPING ≈ 0.030 and
+     * diverges above about 0.053; staying far below both also keeps the response to a velocity
+     * kick close to the same at every frame rate.
+     */
+    private static final float MAX_STEP = 0.002f;
     /**
      * Negative velocity kicks push the value toward squash (vertical scale below 1).
      */
@@ -147,13 +155,15 @@
         if (hand == null) return 0f;
         if (!frameValid) return 0f;
         State state = this.states.computeIfAbsent(hand, key -> new State());
-        // Runs the spring only for a new snapshot; further calls in the same frame just
-        // re-interpolate.
+        // Runs the spring only for a new snapshot; further calls in the same frame return the same
+        // value.
         if (state.lastFrameId != frameId) {
             state.update(frameDt, frameOnGround, frameNoGravity, frameDeltaY, frameFallDistance, frameJumpPressed);
             state.lastFrameId = frameId;
         }
-        return Mth.m_14179_(partialTicks, state.prevValue, state.value);
+        // The spring already stands at the current frame. Blending by partialTicks, a fraction of a
+        // tick, would make the shown value lag by an amount that changes from frame to frame.
+        return state.value;
     }
 
     private void reset() {
@@ -200,7 +210,6 @@
     private static final class State {
         float value;
         float velocity;
-        float prevValue;
         float lastFallSpeed;
         float lastFallDistance;
         /**
@@ -213,7 +222,6 @@
         void reset() {
             this.value = 0f;
             this.velocity = 0f;
-            this.prevValue = 0f;
             this.lastFallSpeed = 0f;
             this.lastFallDistance = 0f;
             this.prevOnGround = true;
@@ -221,7 +229,6 @@
         }
 
         void update(float dt, boolean onGround, boolean noGravity, float deltaY, float fallDistance, boolean jumpPressed) {
-            this.prevValue = this.value;
             if (prevOnGround && !onGround) {
                 // Full JUMP_IMPULSE when jumpPressed is true, otherwise 65% of it (-1.17).
                 float impulse = jumpPressed ? JUMP_IMPULSE : (JUMP_IMPULSE * 0.65f);
@@ -261,12 +268,18 @@
                 }
             }
 
-            // Semi-implicit Euler: velocity is advanced first and value then uses the new
-            // velocity.
-            float accel = (-STIFFNESS) * (this.value - target) - (DAMPING * this.velocity);
-            this.velocity += accel * dt;
-            this.value += this.velocity * dt;
-            this.value = Mth.m_14036_(this.value, -MAX_DEFORM, MAX_DEFORM);
+            // Impulses and target are settled once per frame; only the spring itself is split into
+            // equal sub-steps that together cover dt.
+            int steps = (int) Math.ceil(dt / MAX_STEP);
+            float stepDt = dt / steps;
+            for (int i = 0; i < steps; i++) {
+                // Semi-implicit Euler: velocity is advanced first and value then uses the new
+                // velocity.
+                float accel = (-STIFFNESS) * (this.value - target) - (DAMPING * this.velocity);
+                this.velocity += accel * stepDt;
+                this.value += this.velocity * stepDt;
+                this.value = Mth.m_14036_(this.value, -MAX_DEFORM, MAX_DEFORM);
+            }
 
             // Snaps to exact rest once settled with no target, so the apply methods skip scaling
             // entirely.
